This response model hides whether the server actually sent a value. A missing amount, TSM id or agent id reads as 0, exactly like a real 0. A missing or empty remark, reject reason or dse card info reads as "-", exactly like a server that literally sent "-". Screens that want to hide a row, or treat a zero-amount ticket differently from one with no amount, cannot do so today. Callers need a way to ask whether each defaulted field really arrived. The existing getters must keep returning what they return now.

Each getter in the model folds a missing value into a display default. getAmount, getTsmId and getAgentID go through getNonNullInt, which is Objects.requireNonNullElse(value, 0). The string getters go through getNonNullString, which returns the value only when it is non-null and non-empty, and "-" otherwise. This suits bound views and the adapter, which can call setText or String.valueOf without null checks. The cost is that the original field state is thrown away before any caller sees it. The javadoc on getAmount says so directly: a missing amount reads the same as a real 0.

Today there is no public way to recover that information, because the fields are package-private. Callers live in other packages, such as the feature and databinding ones, so they can reach the state only through the getters. A detail screen that wants to hide the reject reason row when no reason was sent has only one option. It has to compare getRejectReason() to "-", and that comparison also matches a server that really sent "-". The same is true of remark and dse card info. For the numeric fields, 0 could be a real amount or a real id, so "== 0" is not a reliable test either.

What I want is a presence query beside each defaulted getter that callers are likely to need: hasAmount, hasRemark, hasDseCardInfo, hasRejectReason, hasTsmId and hasAgentID. Each returns a boolean, and none of the existing getters changes. That last point matters. The binding class reads getRemark, getDate and friends into view fields. The adapter compares getTsmId with equals and getFundType with equals. The detail fragment checks getTicketStatus().equalsIgnoreCase("REJECTED") and formats getAmount(). All of that must keep compiling and keep receiving the same values.

One alternative the code suggests is a set of nullable raw getters, such as getAmountOrNull. That would push null handling back onto every caller, which is what the class header says the model exists to avoid. Another is to make the fields public. That exposes Gson internals, and it still leaves each caller to repeat the "non-null and non-empty" rule. A boolean query keeps the rule in one place and reads naturally at the call site, for example "if (model.hasRejectReason())".

For the string fields, "present" has to mean exactly what getNonNullString already treats as present. Otherwise a has method and its getter could disagree. If hasRemark said false while getRemark returned a real remark, that would be worse than the current situation. So I pull the test out into a private isPresent(String): value != null && !value.isEmpty(). I then rewrite getNonNullString as isPresent(value) ? value : "-", which is the same expression it already evaluates, only named. The string has methods call isPresent on their raw field, so getter and query share one definition.

The javadoc above getNonNullString explains that "" counts like null and that a string of spaces is returned as it is. That stays true. I extend it to say the has methods apply the same rule, so nobody later tightens one without the other. isPresent gets a short comment of its own, restating that whitespace-only strings count as present. Someone reading only the helper would otherwise likely assume it trims.

For the integer fields, presence is simply field != null. Gson leaves a field null both when the key is absent and when the JSON holds an explicit null, since none of these fields has an initializer. Both cases mean nothing usable was sent, so hasAmount, hasTsmId and hasAgentID return false for both.

Here is one example per kind of field. With a JSON object that has no amount key, the present code gives getAmount() == 0, and nothing else tells the caller the amount was missing. With "amount": 0, the present code gives exactly the same 0. Under the new code both still give getAmount() == 0. hasAmount() returns false in the first case and true in the second. For remark, "" today yields getRemark() == "-", and "-" from the server also yields "-". Under the new code the getter still returns "-" in both cases, while hasRemark() is false for "" and true for "-". A remark of two spaces returns the two spaces from getRemark, as before, and hasRemark() is true.

Edge cases: ticket status gets no has method. Its getter already treats "-" specially and capitalizes everything else, and the only status check I know of compares against "REJECTED". Adding a presence query there is not needed for this purpose. Date, fund type, agent name, phone, address, ticket id and dse card number also stay as they are. They are always shown with a placeholder, so nothing suggests a caller needs to branch on their presence. I would rather add a few well-justified queries than one per field.

getRejectReason carries @Nullable even though it never returns null. I leave that annotation alone, since changing it is not part of this request. I do extend its javadoc to point to hasRejectReason, so readers know how to tell "no reason" from a "-" reason. Likewise, the getAmount javadoc keeps its sentence about a missing amount reading as 0 and gains a pointer to hasAmount.

getTsmId and getAgentID return Integer. The adapter relies on that type, because it calls equals on the result. Their has counterparts return primitive boolean, since presence can never be unknown. They sit directly after the getter they describe, which matches how the file already groups getters by field.

The class header currently describes the defaults and the status capitalization. I add one sentence naming which fields have presence queries and why they exist. Without it the header would imply the defaults are the only view a caller gets.

A unit test should deserialize a few small JSON strings with Gson and check both sides. An object with no amount gives getAmount() 0 and hasAmount() false. An object with "amount": 0 gives 0 and true. An object with "remark": "" gives "-" and false. One with "remark": "-" gives "-" and true, and one with "remark": "  " gives the spaces and true. An explicit "tsm_id": null gives getTsmId() equal to Integer 0 and hasTsmId() false. The test should also assert that getTicketStatus and the other getters still return their current values for the same inputs, because the refactor of getNonNullString must not change any output.

Nothing else in the class needs to move. getNonNullInt stays as it is, capitalizeString is untouched, and the serialized names are unchanged, so the wire format the server relies on is exactly the same. Callers that never use the new queries see no difference at all.

@@ -2,7 +2,9 @@
  * Gson model of one fund request ticket returned by the summary list and detail calls. The getters
  * replace a null or empty string with "-" and a null number with 0, so bound views and the detail
  * fragment can use the values without null checks. The ticket status is also passed through
- * Utils.capitalize unless it is the "-" placeholder.
+ * Utils.capitalize unless it is the "-" placeholder. Because those defaults hide whether a value was
+ * really sent, the amount, remark, reject reason, dse card info, TSM id and agent id also have a
+ * has method that tells a value from the server apart from the default.
  */
 package mm.com.dorbetor.agent.tsmcheckagentfundinoutrequest.service.model.response;
 
@@ -84,14 +86,31 @@
     }
 
     /**
-     * Unboxes with 0 as the default, so a missing amount reads the same as a real 0.
+     * Unboxes with 0 as the default, so a missing amount reads the same as a real 0. Use
+     * {@link #hasAmount()} to tell the two apart.
      */
     public int getAmount() {
         return getNonNullInt(amount);
     }
 
+    /**
+     * Tells whether the response carried an amount at all, including a real 0. A missing key and an
+     * explicit null both count as absent.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     public String getRemark() {
         return getNonNullString(remark);
+    }
+
+    /**
+     * Tells whether a non-empty remark was sent, so a remark that is literally "-" is not mistaken
+     * for the placeholder that {@link #getRemark()} returns when there is none.
+     */
+    public boolean hasRemark() {
+        return isPresent(remark);
     }
 
     public String getTicketID() {
@@ -118,10 +137,17 @@
 
     /**
      * An empty string is treated like null, so remark "" and remark null both read as "-", while a
-     * string of spaces is returned as is.
+     * string of spaces is returned as is. The has methods use the same rule through isPresent.
      */
     private String getNonNullString(String value) {
-        return value != null && !value.isEmpty() ? value : "-";
+        return isPresent(value) ? value : "-";
+    }
+
+    /**
+     * Null and "" count as absent; a string of spaces counts as present and is not trimmed.
+     */
+    private boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getDseCardInfo() {
@@ -129,17 +155,39 @@
     }
 
     /**
-     * Returns "-" instead of null when no reason was sent.
+     * Tells whether non-empty dse card info was sent rather than the "-" placeholder.
+     */
+    public boolean hasDseCardInfo() {
+        return isPresent(dseCardInfo);
+    }
+
+    /**
+     * Returns "-" instead of null when no reason was sent. Use {@link #hasRejectReason()} to tell
+     * a missing reason from one that is literally "-".
      */
     @Nullable
     public String getRejectReason() {
         return getNonNullString(rejectReason);
     }
 
+    /**
+     * Tells whether a non-empty reject reason was sent.
+     */
+    public boolean hasRejectReason() {
+        return isPresent(rejectReason);
+    }
+
     public Integer getTsmId() {
         return getNonNullInt(tsmId);
     }
 
+    /**
+     * Tells whether a TSM id was sent, since {@link #getTsmId()} returns 0 when it was not.
+     */
+    public boolean hasTsmId() {
+        return tsmId != null;
+    }
+
     public String getTsmName() {
         return getNonNullString(tsmName);
     }
@@ -149,6 +197,13 @@
         return getNonNullInt(agentID);
     }
 
+    /**
+     * Tells whether an agent id was sent, since {@link #getAgentID()} returns 0 when it was not.
+     */
+    public boolean hasAgentID() {
+        return agentID != null;
+    }
+
     public String getAgentPhone() {
         return getNonNullString(agentPhone);
     }
